The document list sometimes shows PDF, Word or PowerPoint files with the wrong kind. The kind is worked out from the extension, and stray whitespace breaks this. An `ext_name` of " pdf" or "pdf " is not recognised. A blank `ext_name` such as "   " stops the fallback to the file name. A name like "lesson.pptx " is not recognised either. Surrounding whitespace should be ignored wherever the extension comes from.

`getFileType` first takes `extName` as it is. It falls back to the text after the last dot in `name` only when `extName` is null or exactly empty. It then lower-cases the result and drops one leading dot before comparing it with "doc", "docx", "ppt", "pptx" and "pdf". No trimming happens anywhere. The extension comes straight from the `ext_name` field of the server's JSON, and the name comes from its `name` field. Whitespace around either value makes the comparison fail, and the method quietly returns the stored `type`. The list then decides whether to show the PDF treatment by checking `getFileType() == FileType.FILE_TYPE_PDF`, so such a file is shown as the wrong kind.

There are two examples. With `extName` " pdf", the current lines keep " pdf", since it is not empty and does not start with a dot, so the raw `type` is returned. With `extName` "" and `name` "lesson.pptx ", the fallback yields "pptx ", which again matches nothing. A third case is blank: with `extName` "   " and `name` "a.docx", the blank value counts as non-empty, so the name is never consulted.

I want one normalisation applied to both sources: trim, lower-case, and drop a leading dot. Only after that should I decide whether the extension is missing. I put this in a small private static helper. The name-derived part can then go through exactly the same steps, instead of repeating the lower-case and dot handling after the fallback. The fallback itself works on the trimmed name, so a trailing space after "pptx" cannot produce a bad suffix. A trailing-space name never hid the dot in any case, since lastIndexOf finds it either way.

Simply trimming `extName` inline is not enough, because the name-derived value needs the same care. Lower-casing only at the end also cannot tell a blank `extName` from a real one in time for the fallback. The leading-dot step also trims again after removing the dot. That way ". pdf" still reads as "pdf".

Null handling stays as before. The helper returns null for null, so the `ext == null` early return is still reached only when `extName` is null and the name has no dot. An `extName` of "" with a dot-less name still ends as "" and keeps the stored type. So does a name ending in ".". One visible difference is deliberate. An `extName` of just "." used to end as "" and keep the stored type. It now counts as empty and falls back to the name, which is the more useful answer. Folder and media entries are untouched, because they return before any of this.

With the new lines, " pdf" gives FILE_TYPE_PDF and "lesson.pptx " gives FILE_TYPE_PPT. A blank extension with "a.docx" gives FILE_TYPE_DOC. The existing cases "report.PDF" and ".Docx" give the same results as today.

Tests should cover these cases. They include whitespace on either side of `extName` and a whitespace-only `extName` with a dotted name. They also include a trailing space after the name's extension, an `extName` of ".", and an unknown extension, which must still return `type`.

@@ -133,21 +133,21 @@
         if (type == FileType.FILE_TYPE_FOLDER || type == FileType.FILE_TYPE_MEDIA) {
             return type;
         }
-        String ext = extName;
-        // An empty extName falls back to the text after the last dot in the name, e.g.
-        // "report.PDF" gives "PDF"; a name ending in "." gives "".
-        if ((ext == null || ext.isEmpty()) && name != null && name.lastIndexOf('.') >= 0) {
-            ext = name.substring(name.lastIndexOf('.') + 1);
+        String ext = normalizeExt(extName);
+        // An extName that is empty after trimming, or that was only a dot, falls back to the text
+        // after the last dot in the trimmed name, e.g. "report.PDF " gives "pdf"; a name ending in
+        // "." gives "".
+        if ((ext == null || ext.isEmpty()) && name != null) {
+            String trimmedName = name.trim();
+            int dot = trimmedName.lastIndexOf('.');
+            if (dot >= 0) {
+                ext = normalizeExt(trimmedName.substring(dot + 1));
+            }
         }
         // Reached only when extName is null and the name gives no extension; a name without a dot
         // leaves ext null here.
         if (ext == null) {
             return type;
-        }
-        ext = ext.toLowerCase();
-        // A leading dot is dropped, e.g. ".Docx" becomes "docx" and maps to FILE_TYPE_DOC.
-        if (ext.startsWith(".")) {
-            ext = ext.substring(1);
         }
         if (ext.equals("doc") || ext.equals("docx")) {
             return FileType.FILE_TYPE_DOC;
@@ -161,4 +161,19 @@
         // Unknown extensions, including "", keep the stored type.
         return type;
     }
+
+    /**
+     * Trims surrounding whitespace, lower-cases and drops a leading dot, e.g. " .Docx " becomes
+     * "docx" and maps to FILE_TYPE_DOC. Null stays null.
+     */
+    private static String normalizeExt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ext = raw.trim().toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1).trim();
+        }
+        return ext;
+    }
 }
